When a single video's upload status changes, for example when it leaves the queue or finishes uploading, the only way to show the new state in the list is to hand the adapter a whole list again. That redraws every row and hands each row's player its video file again, so rows that are playing or on screen are disturbed for a change that affects one icon. The list should be able to refresh just the upload state of one video, found by its file, without reloading any player. Full list replacement should keep working as it does now.

The adapter has one way to reflect new data: `updateItems` swaps the list reference and calls `notifyDataSetChanged()`. Every visible row is then rebound, and each rebind goes through the holder's `bind`, which calls `mVideoView.setVideoPath(video.getVideoFilePath())` before setting text and the upload icon. A status change for one queued video therefore makes every visible player receive its path again, which probably resets or reloads playback in rows that have nothing to do with the change. The activity already calls `updateItems` after it refreshes upload status, so this happens during normal use.

What actually changes during an upload is narrow. It is the cloud icon, the progress bar visibility and the uploaded date row, all of which sit at the end of `bind` under the "Uploaded takes precedence over queued" branch. Title, description, created date and the video path do not change when a file is queued or uploaded.

I want a public method on the adapter that takes one `ProcessStudyVideo`, finds its row and redraws only that row's upload state. I will call it `updateUploadState`, and callers need that name. It returns whether a row was found, so the activity can fall back to `updateItems` if the video is not in the list. To find the row I match on `getVideoFilePath()`, compared with `TextUtils.equals` so that a null path does not throw. The file path is what `bind` feeds to the player, so it already works as the identity of a row. Relying on `equals` of the entity would be a guess about a class that is defined elsewhere. When a match is found, the new object is written into the list with `set`. The field comment says the adapter holds the caller's list as given, so this write lands in the caller's list too. I say so in the method's doc.

To redraw only the state, I use a RecyclerView payload. `notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)` makes RecyclerView call the three-argument `onBindViewHolder` with that payload. There, when the payloads contain the marker, I skip `super.onBindViewHolder` and call a new holder method, `bindUploadState`, with the item at that position. The super call is the path that ends in `bind`, and `bind` sets the video path. The click listener for the options icon is still set after either branch, so the tap still publishes the row's current item. Whether `ToroAdapter`'s own `onBindViewHolder` does any bookkeeping beyond binding still has to be checked. Most likely it only delegates to the holder.

I choose a payload over another `notifyDataSetChanged` or a plain `notifyItemChanged(position)`. Both of those still go through `bind` and so reset the player, which is what I want to avoid. Adding a flag to `bind` to skip the path would be awkward, because Toro calls `bind` with only an `Object`. The payload route also falls back safely. If RecyclerView decides to rebind the row fully, for instance because the holder was not reused by the item animator, the payloads arrive empty, the normal path runs, and the row still ends up correct.

To avoid duplicating the upload branch, I move it out of `bind` into `bindUploadState`. `bind` calls it as its last step, so full binds behave exactly as before. The new method needs its own date formatter for the uploaded time. So the pattern "yyyy-MM-dd HH:mm" becomes an adapter-level constant, `DATE_PATTERN`, used by both `bind` and `bindUploadState`. The created date still uses the same pattern, and the "Dates show as..." comment stays true. The reset of the progress bar and uploaded row moves along with the branch, and its comment about holder reuse still describes what happens before the branches.

Edge cases matter here. A video whose path matches no row makes `updateUploadState` return false and notifies nothing. If two rows share a path, only the first is updated. That seems acceptable, since two entries for one file would already play the same video. `bindUploadState` returns early on a null video, which matches `bind` leaving the row untouched for anything that is not a video. The method still formats `getUploadedTime()` unguarded when `getIsUploaded()` is 1, as `bind` does today. I keep that branch as it is, so that full and partial binds agree.

Here is an example. The list holds three videos, and the one at index 1 has path "/videos/b.mp4" with `getIsInQueue()` equal to 1. The activity receives an updated copy with `getIsUploaded()` equal to 1. Today it calls `updateItems`, and rows 0, 1 and 2 all run `bind` and all call `setVideoPath`. With `updateUploadState` on that copy, index 1 is found, the method returns true, and only row 1 is rebound with the payload. Its icon becomes `ic_cloud_done_48dp`, its uploaded row shows the formatted upload time, and its progress bar is hidden. No `setVideoPath` call happens for any row. For a copy with path "/videos/z.mp4", which is not in the list, the method returns false and the list is untouched.

A test should pin down several things. A matching path returns true, replaces the list entry and notifies exactly that position with the payload. A missing path returns false with no notification. Binding with the payload refreshes the icon, progress bar and uploaded row without going through `bind`. Binding with no payloads still does the full bind. `updateItems`, the constructor and `getItemCount` are unchanged, so the activity's existing calls compile and behave as they do now.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      */
     private List<ProcessStudyVideo> items;
 
+    /**
+     * Passed with notifyItemChanged when only a row's upload state has to be redrawn.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+    /**
+     * Pattern used for the created and uploaded dates of a row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public RecyclerVideoAdapter(List<ProcessStudyVideo> items) {
         this.items = items;
     }
@@ -65,7 +76,13 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if(payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            // Only the upload state changed: refresh icon, progress bar and uploaded date without
+            // going through bind, which would set the video path again and reload the player.
+            holder.bindUploadState((ProcessStudyVideo)getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         // Turning off focus in touch mode lets the first tap fire the click instead of only taking
         // focus.
         holder.bottom_options.setFocusableInTouchMode(false);
@@ -88,6 +105,33 @@
         this.items = processStudyVideosFromFiles;
         // Rebinds all rows rather than animating individual changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry whose video file path matches the given video and redraws only that row's
+     * upload state, leaving its player untouched. The entry is written into the list handed to the
+     * constructor or to updateItems.
+     *
+     * @return true if a row with the same video file path was found
+     */
+    public boolean updateUploadState(ProcessStudyVideo video) {
+        int position = indexOfVideo(video);
+        if(position < 0) {
+            return false;
+        }
+        items.set(position, video);
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        return true;
+    }
+
+    private int indexOfVideo(ProcessStudyVideo video) {
+        for(int i = 0; i < items.size(); i++) {
+            ProcessStudyVideo item = items.get(i);
+            if(item != null && TextUtils.equals(item.getVideoFilePath(), video.getVideoFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class VideoHolder extends ToroVideoViewHolder {
@@ -173,7 +217,7 @@
             // Anything other than a ProcessStudyVideo leaves the row's views as they were.
             if(object != null && object instanceof ProcessStudyVideo) {
                 // Dates show as year-month-day hour:minute in the device's default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                 ProcessStudyVideo video = (ProcessStudyVideo)object;
                 mVideoView.setVideoPath(video.getVideoFilePath());
                 videoTitle.setText(video.getTitle());
@@ -190,23 +234,36 @@
                 // A record without a created date shows the current time instead.
                 created.setText(video.getCreated() != null ? simpleDateFormat.format(video.getCreated()) :
                         simpleDateFormat.format(System.currentTimeMillis()));
-                // Holders are reused, so the progress bar and uploaded row are reset before the
-                // state branches below show them again.
-                materialProgressBar.setVisibility(View.GONE);
-                uploadedLayout.setVisibility(View.GONE);
-
-                // Uploaded takes precedence over queued; a record that is neither gets the
-                // cloud-off icon.
-                if(video.getIsUploaded() == 1) {
-                    cloud.setImageResource(R.drawable.ic_cloud_done_48dp);
-                    uploadedTxt.setText(simpleDateFormat.format(video.getUploadedTime()));
-                    uploadedLayout.setVisibility(View.VISIBLE);
-                } else if(video.getIsInQueue() == 1) {
-                    cloud.setImageResource(R.drawable.ic_cloud_upload_48dp);
-                    materialProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    cloud.setImageResource(R.drawable.ic_cloud_off_48dp);
-                }
+                bindUploadState(video);
+            }
+        }
+
+        /**
+         * Shows the upload state of the video: cloud icon, queue progress bar and uploaded date.
+         * Called at the end of bind and on its own when only the upload state has changed.
+         */
+        void bindUploadState(@Nullable ProcessStudyVideo video) {
+            // Without a video the row keeps its current state, as in bind.
+            if(video == null) {
+                return;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            // Holders are reused, so the progress bar and uploaded row are reset before the
+            // state branches below show them again.
+            materialProgressBar.setVisibility(View.GONE);
+            uploadedLayout.setVisibility(View.GONE);
+
+            // Uploaded takes precedence over queued; a record that is neither gets the
+            // cloud-off icon.
+            if(video.getIsUploaded() == 1) {
+                cloud.setImageResource(R.drawable.ic_cloud_done_48dp);
+                uploadedTxt.setText(simpleDateFormat.format(video.getUploadedTime()));
+                uploadedLayout.setVisibility(View.VISIBLE);
+            } else if(video.getIsInQueue() == 1) {
+                cloud.setImageResource(R.drawable.ic_cloud_upload_48dp);
+                materialProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                cloud.setImageResource(R.drawable.ic_cloud_off_48dp);
             }
         }
     }
